In `MotionGrid`, the item lambda of the `LazyVerticalGrid` does two unrelated jobs: it decides when to ask for the next page, and it builds a whole thumbnail cell with its preview state. The grid call also spells out a span and a grid state that only repeat the library defaults, and it looks each motion up by index by hand. Please simplify this so that the grid reads as layout plus paging, with the cell's own work kept apart. The signature of `MotionGrid`, the paging condition, the preview arguments and the look of each cell must stay as they are.

The item lambda in `MotionGrid` currently mixes two concerns. It first checks `index >= motions.size - 4 && hasMore` and launches the paging effect, then it fetches the motion, builds a preview state from five arguments and calls `MotionThumbnail` with six more. Nothing in the second half depends on the paging check, and nothing in the paging check depends on the motion. A reader who only wants to know when a page is requested still has to read past the preview wiring.

Some of the grid call is pure repetition of defaults. `span = { GridItemSpan(1) }` says what a lazy grid does for any item without a span. `state = rememberLazyGridState()` passes exactly the default value of that parameter, and the state is created inline, so no other code can hold it. Both can go, together with their imports. The `val motion = motions[index]` lookup is what `itemsIndexed` does already, so I switch to that overload; it supplies no key, just as the `items` call supplies none, so item identity stays positional.

For the cell I add a private composable, `MotionGridCell`, which takes the index, the motion, the `enabled` flag and the action callback. The grid body is then the paging check followed by one call. I considered extracting only the preview state, but that would leave the thumbnail call in the lambda and add a helper that merely forwards arguments. Moving the preview state and the thumbnail together keeps the one value they share local to the cell.

The player needs a decision. Today `LocalExoPlayer.current` is read once above the grid and captured by every cell. I read it inside the cell instead, which saves a parameter that would only be passed through. Lazy items are composed with the composition locals of the surrounding composition, and nothing between the grid and its cells provides another `LocalExoPlayer`, so every cell still receives the same player. The comment about reading it once outside the grid would become false, so it goes along with the `val`.

I leave the paging effect where it is. It would be tempting to hoist it to the grid level and watch the visible items, but that changes when requests happen: at present the effect belongs to each of the last four cells, so it runs again when such a cell re-enters composition. A page request repeated in that way may well be useful after a failed load, and altering it is not part of a simplification.

Two inputs show that results hold. With ten motions and `hasMore` true, index 7 satisfies `7 >= 6`, so the effect is launched, while index 5 does not; the condition and the `motions.size` it reads are the same before and after. For a motion with `isAnimated` false, `cacheKey` "a" and `cacheKeySuffix` "b", and with `enabled` true, the preview state gets `false`, `1f`, the two URLs and "ab" under the present lines, and it gets the same five values from `MotionGridCell`. An empty list produces no items in either form, so no page is requested from the grid.

One subtle difference is recomposition. `MotionGridCell` is its own restartable composable, so Compose may skip it when its arguments have not changed, whereas the inline code reruns with the item lambda. That is only a saving as long as a `CollageActionHandler` is not mutated in place after it has been put in the list. This is probably the case for feed items, but it is worth checking. The remembered preview state still lives inside the item, so it is created and dropped together with the cell as before.

A UI test should pin down the parts that could drift. With ten motions in a viewport tall enough to show them all, it should check that `onNextPageAction` is invoked when `hasMore` is true and never when it is false. It should also check that an action from a thumbnail reaches `onMotionAction`, and that cells sit two to a row with the span left at its default.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -35,44 +34,48 @@
     onNextPageAction: () -> Unit,
     onMotionAction: (CollageAction) -> Unit
 ) {
-    // Read once outside the grid, so every cell gets the same player from the composition local.
-    val exoPlayer = LocalExoPlayer.current
     LazyVerticalGrid(
         modifier = Modifier.navigationBarsPadding().fillMaxSize(),
         columns = GridCells.Fixed(2),
-        state = rememberLazyGridState(),
         contentPadding = paddingValues,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Each item fills one of the two columns; with 10 motions, indices 6 through 9 fall in the
         // last-four window that triggers paging.
-        items(motions.size, span = { GridItemSpan(1) }) { index ->
+        itemsIndexed(motions) { index, motion ->
             // Request the next page once one of the last four items is shown
             if (index >= motions.size - 4 && hasMore) {
                 // Asked from an effect once per list size, not during composition; a request made
                 // while a page is loading is ignored by the caller.
                 LaunchedEffect(motions.size) { onNextPageAction.invoke() }
             }
-            val motion = motions[index]
-            // Previews play only when the grid is enabled and the item is animated; the key passed
-            // combines cacheKey with cacheKeySuffix.
-            val previewState = rememberMotionPreviewState(
-                enabled && motion.isAnimated,
-                1f,
-                motion.previewUrl,
-                motion.videoUrl,
-                motion.cacheKey + motion.cacheKeySuffix
-            )
-            MotionThumbnail(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
-                index = index,
-                motion = motion,
-                exoPlayer = exoPlayer,
-                previewState = previewState,
-                actions = onMotionAction
-            )
+            MotionGridCell(index, motion, enabled, onMotionAction)
         }
     }
 }
+
+@Composable
+private fun MotionGridCell(
+    index: Int,
+    motion: CollageActionHandler,
+    enabled: Boolean,
+    onMotionAction: (CollageAction) -> Unit
+) {
+    // Previews play only when the grid is enabled and the item is animated; the key passed
+    // combines cacheKey with cacheKeySuffix.
+    val previewState = rememberMotionPreviewState(
+        enabled && motion.isAnimated,
+        1f,
+        motion.previewUrl,
+        motion.videoUrl,
+        motion.cacheKey + motion.cacheKeySuffix
+    )
+    MotionThumbnail(
+        modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
+        index = index,
+        motion = motion,
+        exoPlayer = LocalExoPlayer.current,
+        previewState = previewState,
+        actions = onMotionAction
+    )
+}
